The transaction history list can end up with duplicated or out-of-order rows when page loads overlap. Pulling to refresh while the first page or a later page is still loading leaves the old request running, and its answer is added to the freshly cleared list as though it were page one. Fast scrolling can ask for two pages at once, and an old "Try Again" prompt can reload a page that a refresh has already loaded. Only one page load should be active at a time, and a refresh should fully replace whatever was loading before it.

The screen pages through transactions with three pieces of shared state: pageindex, canloadmore and transactionList. FetchTransactions builds the URL from pageindex and queues a StringRequest. When that request answers, onResponse hands the body to JsonParsing. JsonParsing reads pageindex again at that moment to decide whether it is looking at page 1, which is what controls adding the summary header and showing the empty-receipt view. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

The first consequence shows up in onRefresh. It clears transactionList, resets pageindex to 1, re-arms the scroll listener and calls FetchTransactions. It never touches a request that is already in flight. Take the case where page 2 is loading and the user pulls to refresh. Two requests are now outstanding, one for pagenumber=2 and one for pagenumber=1. If the page 2 answer arrives first, JsonParsing sees pageindex == 1. It adds a header whenever that body carries a Summary, then appends page 2's rows at the top of the emptied list. When page 1 arrives, another header and page 1's rows are appended below them. The list now starts with the wrong page and can hold two headers.

The second case is simpler and more likely. onCreate posts the first FetchTransactions with the spinner showing. If the user pulls down before page 1 comes back, two page 1 requests are in flight. With a full page of 10 rows and a Summary, both answers are appended, giving 2 headers and 20 rows where there should be 1 header and 10 rows.

The third path is onLoadMore. It checks only canloadmore before doing pageindex++ and fetching. If the listener calls it again before the previous page has landed, pages 2 and 3 are requested together and appended in whatever order the network returns them. JsonParsing would also parse the late page 2 while pageindex already reads 3. That is harmless for the header check only because both are above 1.

The last gap is the "Oops !" Snackbar from the error listener. It is indefinite, and its "Try Again" action calls FetchTransactions with whatever pageindex holds when it is tapped. If a load fails and the user then pulls to refresh, page 1 loads cleanly and the prompt stays on screen. Tapping it fetches pageindex 1 again and appends page 1 a second time.

The fix I want is one outstanding page request at a time, with every new fetch superseding the old one. I will keep a reference to the in-flight StringRequest in a new field, assigned just before the request is handed to AppController.getInstance().addToRequestQueue. A small helper cancels it if present and clears the field. Both callbacks clear the field first, so "no request pending" simply means the field is null.

I considered tagging requests and calling cancelAll on the queue. The trouble is that the request goes through AppController's addToRequestQueue, which probably stamps its own tag on the request, and any tag I set beforehand could be overwritten. Holding the request object and calling cancel() on it sidesteps that and needs no change to how requests are queued.

A generation counter compared inside each callback was another option. I don't need it here because Volley skips delivery for a request cancelled on the main thread, and every place that cancels (FetchTransactions, onRefresh) runs on the main thread. The cancelled request's onResponse and onErrorResponse never run, so a stale body never reaches JsonParsing.

FetchTransactions calls the cancel helper right after building the URL. It also captures pageindex into a final local, requestedPage, which the response listener and the offline cache path both pass to JsonParsing. JsonParsing gains that page as a parameter and uses it in place of pageindex for its two page-1 checks: the Summary header and the empty-receipt view. The answer is then judged by the page it was asked for, not by a field that may have changed while it was travelling. JsonParsing is private and has only these two call sites, so the signature change stays inside the class. The javadoc gets a sentence explaining why the page is passed in.

onLoadMore adds one condition, so it advances pageindex and fetches only when canloadmore is true and no request is pending. The scroll listener probably fires again once the in-flight page adds rows and grows the item count, so skipping the call here should not stall paging. That still needs checking against the listener's loading logic, which lives elsewhere. The comment above the listener gets a line saying why the call can be ignored.

onRefresh first cancels any pending request, then dismisses the retry Snackbar if one is showing, and only then does what it does today: clear the list, notify, reset pageindex to 1, resetState, set canloadmore and fetch. For that, the error listener stores its Snackbar in a field instead of a local. The text "Oops !", the indefinite length and the "Try Again" action stay exactly as they are. The onRefresh javadoc describing the order of steps is updated to include the two new first steps.

Edge cases: the offline cache path is synchronous and never sets the pending field, but it still goes through the cancel at the top of FetchTransactions. Going offline while a request is out therefore drops that request before the cached page is parsed. A "Try Again" tapped while a page is in flight cancels that page and refetches the same pageindex. The onLoadMore guard means pageindex cannot have moved in between, so nothing is duplicated. A failed load clears the pending field in the error listener, so the retry and later scrolls are not blocked. The spinner is never left stuck by a cancellation, because every cancel is followed at once by a FetchTransactions that sets refreshing again. One existing gap is left alone: after a failed page 2, a scroll can still move on to page 3. That is a separate question of how retries and paging interact.

Nothing a caller passes changes. The launcher that sends transactiontype "earn" still gets the same URL and title handling. The Robolectric activity setup builds the activity the same way and still sees the same first fetch. The server protocol and the cache keys, which are the URLs, are untouched.

A test should pin three things. A refresh issued while a page 2 request is pending ends with exactly one header followed by page 1 rows, and the page 2 body is never parsed. Two onLoadMore calls before the first response leave pageindex at 2, not 3. A retry prompt left from an earlier failure is dismissed by a refresh, so it cannot append page 1 again.

@@ -98,6 +98,17 @@
     String transactiontype="all";
     RequestQueue requestQueue;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The page request currently waiting on the network, or null when none is. Only one page is
+     * fetched at a time; a refresh or a newer fetch cancels it so a late answer can't land in a
+     * list that has already been cleared or has moved on to another page.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The "Try Again" Snackbar from the last failed page, kept so a refresh can dismiss it before
+     * it re-requests a page the refresh has already loaded.
+     */
+    private Snackbar retrySnackbar;
 
 
 
@@ -173,12 +184,14 @@
         recyclerView.setAdapter(adapter);
 
         // onLoadMore fires as the list nears its end; pageindex is advanced before the fetch so
-        // the URL asks for the next page, for example 1 becomes 2.
+        // the URL asks for the next page, for example 1 becomes 2. The call is ignored while a
+        // page is still in flight, so two scroll events can't ask for pages 2 and 3 at once and
+        // append them in whichever order they come back.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // CUSTOM PAGINATION COMES here
-                if(canloadmore){
+                if(canloadmore && pendingRequest==null){
                     pageindex++;
                     FetchTransactions();
                 }
@@ -194,6 +207,12 @@
         // its own cached copy to fall back on when offline.
         String url = Config.getURL(getApplicationContext())+"opname=advancetransactiondetails" +
                 "&mobnum=" + Uri.encode(userid)+"&pagenumber="+pageindex+"&transactiontype="+Uri.encode(transactiontype);
+
+        // Any older request is dropped first because this fetch supersedes it, and the page number
+        // is captured now so the answer is parsed for the page it was asked for, not for whatever
+        // pageindex holds by the time it arrives.
+        cancelPendingRequest();
+        final int requestedPage = pageindex;
 
         swipeRefreshLayout.setRefreshing(true);
         isInternetPresent=cd.isConnectingToInternet();
@@ -207,7 +226,7 @@
                 //show the data from cache
                 try {
                     String data = new String(entry.data, "UTF-8");
-                    JsonParsing(data);
+                    JsonParsing(data, requestedPage);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -251,6 +270,8 @@
             StringRequest jsonObjReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // This request is finished, so another page may now be asked for.
+                    pendingRequest = null;
                     // type stays null when the body isn't JSON; "Done".equalsIgnoreCase(null) is
                     // false, so that case gets the error toast instead of reaching JsonParsing.
                     String type=null;
@@ -263,7 +284,7 @@
                         if("Done".equalsIgnoreCase(type)){
                             // JsonParsing parses the whole body again because it needs the Value
                             // array and the optional Summary, not just Response.
-                            JsonParsing(s);
+                            JsonParsing(s, requestedPage);
                         }else {
                             if(MyActivity.this!=null)
                             Toast.makeText(getApplicationContext(),"Error getting data from server.. Try Again",Toast.LENGTH_LONG).show();
@@ -287,18 +308,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     try {
-                        Snackbar snackbar = Snackbar
+                        retrySnackbar = Snackbar
                                 .make(coordinatorLayout, "Oops !", Snackbar.LENGTH_INDEFINITE);
                         // "Try Again" re-runs FetchTransactions with the current pageindex, so the
-                        // failed page is requested again rather than skipped.
-                        snackbar.setAction("Try Again", new View.OnClickListener() {
+                        // failed page is requested again rather than skipped. A refresh dismisses
+                        // it, since page 1 is then loaded afresh.
+                        retrySnackbar.setAction("Try Again", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 FetchTransactions();
                             }
                         });
-                        snackbar.show();
+                        retrySnackbar.show();
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setEnabled(true);
                     } catch (Exception e) {
@@ -313,7 +336,8 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // Adding request to request queue
+            // Adding request to request queue, remembered so a newer fetch or a refresh can cancel it
+            pendingRequest = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
 
@@ -324,16 +348,17 @@
      * Parses one page response. A non-empty Value array is appended in order, and on page 1 a
      * Summary object first adds a header row with the earned, redeemed and canceled totals. An
      * empty array on page 1 shows the empty-receipt view, while an empty later page only stops
-     * paging.
-     */
-    private void JsonParsing(String response) {
+     * paging. page is the page number the response was requested for, which is what decides
+     * these page-1 cases even if pageindex has changed since the request went out.
+     */
+    private void JsonParsing(String response, int page) {
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray transactionsArray = obj.getJSONArray("Value");
 
             if (transactionsArray.length() != 0) {
                 //Normal Data coming from main server
-                if(pageindex == 1){
+                if(page == 1){
                     if(obj.has("Summary")){
                         JSONObject summary = obj.getJSONObject("Summary");
                         TransactionsHeader header = new TransactionsHeader(
@@ -360,7 +385,7 @@
                     if(transactionsArray.length()<10)
                         canloadmore=false;
                 }
-            }else if(transactionsArray.length()==0&&pageindex==1){       //If there is no data  sent from server
+            }else if(transactionsArray.length()==0&&page==1){       //If there is no data  sent from server
                 reciepticon.setVisibility(View.VISIBLE);
                 reciepttext.setVisibility(View.VISIBLE);
                 canloadmore=false;
@@ -390,12 +415,29 @@
     }
 
     /**
-     * Order matters: the list is emptied and pageindex reset to 1 before fetching, so the header
-     * is added again at the top and page 1 replaces the old rows instead of being appended;
-     * resetState and canloadmore re-arm paging for page 2.
+     * Cancels the page request still waiting on the network, if any. Volley drops the callbacks of
+     * a request cancelled on the main thread, so its rows never reach transactionList.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Order matters: any page still in flight is cancelled and a leftover "Try Again" dismissed
+     * first, so neither can add rows to the refreshed list; then the list is emptied and pageindex
+     * reset to 1 before fetching, so the header is added again at the top and page 1 replaces the
+     * old rows instead of being appended; resetState and canloadmore re-arm paging for page 2.
      */
     @Override
     public void onRefresh() {
+        cancelPendingRequest();
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
         if(transactionList!=null)
         transactionList.clear();
         adapter.notifyDataSetChanged();
